The three filter bars on the enterprise car lease list each open their option popup with the same block of code, copied three times. Each copy clears the shared option list, refills it with one category, inflates the popup layout, shows it under the bar and attaches and notifies that bar's adapter. Only the category, label, bar and adapter differ. Any fix to how a popup opens must be made three times, and the copies can drift apart. Opening a filter popup should be written once. What users see and what is sent to the server must stay exactly as it is.

Today each of the three click listeners, on mFirstConditionLlt, mSecondConditionLlt and mMoreConditionLlt, first returns early when mResultConditionList is empty. It then runs the same eight steps. It clears mCondititionList and adds one category from mResultConditionList.get(0): getArea, getServicetype or getServiceregion. It inflates uc_conditionselect_popupwindow_view and finds popup_condition_rv. It calls showPopupWindow with the bar's label and layout, gives the RecyclerView a LinearLayoutManager, sets that bar's adapter and calls notifyDataSetChanged on it. Only those four values change from one listener to the next. Everything else is copied word for word.

The duplication matters more than usual here because the order of the steps is delicate. All three adapters are built on the same mCondititionList, so the list must be refilled before the adapter is attached and notified. showPopupWindow may reuse a popup that is already showing and hand it the freshly inflated content view through updateViews, so each open needs a new content view. A change to any of that has to be repeated exactly three times. That is the awkwardness I want to remove.

I plan to move the shared part into one private method on the activity. It takes the category's options, the label TextView, the bar LinearLayout and the bar's condition adapter. It then does the clear, refill, inflate, show, layout manager, adapter and notify steps in the same order as now. Each listener keeps its empty-list guard and calls the method with its own four values. The comment that explains why the adapter is notified only after the popup is shown moves onto the method, because that is where the ordering now lives.

I also considered folding the item click handling into the helper. I am leaving it alone. The three item listeners really differ: the second bar shows 服务类型 again when 不限 is picked, and each bar writes a different request key (areaId, servicetypeId, serviceregionId). Pushing those differences into parameters or flags would make the code harder to read than the duplication it saves. The item listener also differs by bar, because it calls that bar's own adapter, and the code replaces it on every open today.

For the options parameter I use a List of anything extending CarLeaseConditionBean_Enterprise. The present lines pass the result of getArea and its siblings straight to mCondititionList.addAll, so they yield elements assignable to that bean type. They are probably plain lists on the bean, so the wildcard type accepts them whether or not they are declared with a subclass. Inside the method, `this` is already the activity, so it can go straight to LinearLayoutManager instead of the qualified Aty_Car_Lease_Service_List_Enterprise.this that the anonymous listeners need.

Here is an example. Suppose the condition fetch succeeded and getArea returns two beans whose values are 不限 and some district. Tapping the first bar today leaves mCondititionList with those two beans, shows the popup under mFirstConditionLlt, tints mFirstConditionTv and notifies mAdpFirstCondition. Afterwards the helper does exactly the same thing, in the same order. If the condition fetch failed, mResultConditionList is empty and the guard still returns before anything is touched, both before and after. If the second bar's popup is already open and the user taps the third bar, the helper inflates a fresh content view and showPopupWindow reuses the open popup through updateViews, just as the inline code does now.

Nothing a caller can observe changes. The helper is private, and the activity's public shape is untouched. Callers elsewhere in the program, such as the home adapter that starts this activity with a plain Intent, still get the same screen. Request parameters and the refresh flow sit in the item listeners, which I am not touching.

A test should check the following for each of the three bars. After a successful condition load, tapping the bar shows exactly that category's options in the popup and tints the label with the up-triangle icon. Picking an option still sets the same request key and refreshes. Tapping a second bar while a popup is open should show the second category's options in the reused popup. With an empty condition result, tapping any bar should do nothing.

@@ -253,16 +253,8 @@
                 if (mResultConditionList.isEmpty()) {
                     return;
                 }
-                mCondititionList.clear();
-                // Refills the shared list with the area options. mAdpFirstCondition reads the same
-                // list, which is why it is notified after the popup is shown.
-                mCondititionList.addAll(mResultConditionList.get(0).getArea());
-                View contentView = layoutInflater.inflate(R.layout.uc_conditionselect_popupwindow_view, null);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
-                showPopupWindow(mFirstConditionTv, contentView, mFirstConditionLlt);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Lease_Service_List_Enterprise.this));
-                recyclerView.setAdapter(mAdpFirstCondition);
-                mAdpFirstCondition.notifyDataSetChanged();
+                // The first bar lists the area options.
+                openConditionPopup(mResultConditionList.get(0).getArea(), mFirstConditionTv, mFirstConditionLlt, mAdpFirstCondition);
 
                 // The listener is replaced each time the popup opens. position indexes
                 // mCondititionList, which still holds this category's options while the popup is
@@ -292,14 +284,7 @@
                 if (mResultConditionList.isEmpty()) {
                     return;
                 }
-                mCondititionList.clear();
-                mCondititionList.addAll(mResultConditionList.get(0).getServicetype());
-                View contentView = layoutInflater.inflate(R.layout.uc_conditionselect_popupwindow_view, null);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
-                showPopupWindow(mSecondConditionTv, contentView, mSecondConditionLlt);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Lease_Service_List_Enterprise.this));
-                recyclerView.setAdapter(mAdpSecondCondition);
-                mAdpSecondCondition.notifyDataSetChanged();
+                openConditionPopup(mResultConditionList.get(0).getServicetype(), mSecondConditionTv, mSecondConditionLlt, mAdpSecondCondition);
 
                 mAdpSecondCondition.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
@@ -331,15 +316,8 @@
                 if (mResultConditionList.isEmpty()) {
                     return;
                 }
-                mCondititionList.clear();
                 // The third bar lists the service region options from the same condition bean.
-                mCondititionList.addAll(mResultConditionList.get(0).getServiceregion());
-                View contentView = layoutInflater.inflate(R.layout.uc_conditionselect_popupwindow_view, null);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
-                showPopupWindow(mMoreConditionTv, contentView, mMoreConditionLlt);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Lease_Service_List_Enterprise.this));
-                recyclerView.setAdapter(mAdpThirdCondition);
-                mAdpThirdCondition.notifyDataSetChanged();
+                openConditionPopup(mResultConditionList.get(0).getServiceregion(), mMoreConditionTv, mMoreConditionLlt, mAdpThirdCondition);
 
                 mAdpThirdCondition.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
@@ -456,6 +434,22 @@
         // setData, onErr or onNoDatas.
         mPresenter = new CommonGetDatasPresenter(this, this, mRequest, CarBean.class, false);
         mPresenter.getDatas();
+    }
+
+    /**
+     * Refills the shared mCondititionList with one category's options and shows them in a popup
+     * under the given bar. The bar's adapter reads the same shared list, which is why it is
+     * attached and notified after the popup is shown.
+     */
+    private void openConditionPopup(List<? extends CarLeaseConditionBean_Enterprise> options, TextView textView, LinearLayout linearLayout, Adp_Condition_Car_Lease_List_Enterprise adapter) {
+        mCondititionList.clear();
+        mCondititionList.addAll(options);
+        View contentView = layoutInflater.inflate(R.layout.uc_conditionselect_popupwindow_view, null);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
+        showPopupWindow(textView, contentView, linearLayout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
